The level tables in StageTable only work if they all cover the same levels, yet nothing checks that. A level added to one table and forgotten in another, or a row with a missing number, only shows up once a player reaches that level. Tables that disagree on the number of levels, or multi-row number tables with a wrong-length row, should be refused at startup of the tables, naming the culprit. Valid data must behave as before.

The header comment states the rule this class lives by: each outer array holds five entries, so one index from 0 to 4 selects an entry in every table. It is only a sentence, though. Each table is a separate literal, and Java accepts any length for any of them. GameMenu reads the tables with the same levelIndex, so a table that is one entry short loads without complaint and fails with a bare array index error only when that level is played. That error names neither the table nor the slip in the data.

I want the class to verify its own rule when it is initialised. A static block suits this because no caller has to remember to run it. It has to sit below the last table, since static initialisers run in textual order and a block placed higher could not refer to the later tables by simple name without a compile error; I note the order in a comment. Merging the tables into one object per level would make a mismatch impossible, but callers index these arrays directly, so that would break them. I take stagePrices.length as the reference count instead of a fixed 5, because it is a flat array with one number per level, and adding a level properly then needs no change to the check. An IllegalStateException fits, since the fault is in the data and not in an argument a caller passed.

Take the last routeTable row, { 3, 2, 860, 20 }, and suppose its 20 is lost. At present the class loads, and the short row waits until something reads its fourth value. With the check, initialisation stops with "routeTable entry 4 row 6 has 3 values, expected 4". Or suppose a sixth price is added and nothing else: today that also loads, while afterwards the first table compared reports "stageSpawns has 5 entries, expected 6".

The row check covers the five int[][][] tables, which hold one or more rows per level: nine values for stageSpawns and four for stageLayouts, itemPositions, stageExits and routeTable. The number of rows in an entry stays free, because routeTable sizes the monsters array in GameMenu and is meant to vary. For mapNames and itemSlots I compare only the entry count; map names may differ in number per level, and itemSlots is a flat list of pairs that does not fit the same loop. A table with a surplus entry is refused too, which is stricter than today, but it breaks the documented rule just as much.

The tables keep their names, types and values, so callers read what they read now. On bad data the exception arrives wrapped in an ExceptionInInitializerError at the first use that initialises the class. The header says the class has no methods, which stops being true, so it needs rewording. A test should pin down that the class initialises with the shipped data, which also confirms that every existing row has the expected width, and should call the two helpers through reflection with a wrong count and a short row to fix the messages.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed lookup tables as static final arrays with no methods. Each outer array holds five
- * entries, so a single index from 0 to 4 selects one entry in every table.
+ * Holds fixed lookup tables as static final arrays. Each outer array holds five entries, so a
+ * single index from 0 to 4 selects one entry in every table. The entry counts and the row widths
+ * are checked once, when the class is initialised.
  */
 package game.rpg;
 
@@ -86,4 +87,36 @@
 			{ { 1, 2, 150, 60 }, { 1, 0, 270, 0 }, { 1, 0, 390, 0 },
 					{ 1, 0, 520, 0 }, { 1, 2, 650, 40 }, { 1, 2, 600, 40 },
 					{ 3, 2, 860, 20 } } };
+
+	/*
+	 * Must stay below all tables, because static initialisers run in textual order.
+	 */
+	static {
+		checkRows("stageSpawns", stageSpawns, 9);
+		checkRows("stageLayouts", stageLayouts, 4);
+		checkRows("itemPositions", itemPositions, 4);
+		checkCount("itemSlots", itemSlots.length);
+		checkRows("stageExits", stageExits, 4);
+		checkCount("mapNames", mapNames.length);
+		checkRows("routeTable", routeTable, 4);
+	}
+
+	private static void checkCount(String name, int count) {
+		if (count != stagePrices.length) {
+			throw new IllegalStateException(name + " has " + count
+					+ " entries, expected " + stagePrices.length);
+		}
+	}
+
+	private static void checkRows(String name, int[][][] table, int width) {
+		checkCount(name, table.length);
+		for (int i = 0; i < table.length; i++) {
+			for (int j = 0; j < table[i].length; j++) {
+				if (table[i][j].length != width) {
+					throw new IllegalStateException(name + " entry " + i + " row " + j
+							+ " has " + table[i][j].length + " values, expected " + width);
+				}
+			}
+		}
+	}
 }
